The delivery picker is called a selectable list, but nothing in a row ever shows which delivery was picked: a tap only forwards a number to the listener, and the list looks the same afterwards. That number is also frozen when the row is bound, so a row that has shifted since then reports where it used to be. The list should keep one chosen delivery, show it through the row's state, and let the screen read, set, clear or reset the choice with a new list. Taps should report the row's current position.

Today bindDelivery installs a click listener on mDeliveryItem that closes over the position passed into the bind and hands that exact value to listener.onDeliverySelected. The comment above it says as much: the position is captured at bind time and reported unchanged. Nothing else happens on a tap. The adapter keeps no notion of a chosen delivery, so the row looks identical before and after it is touched, and the screen that owns the adapter has to remember the choice itself if it wants one.

Those two facts are the weakness. A list whose whole purpose is picking one delivery should show which one is picked, and the number it reports should describe the row as it stands when the user touches it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets their positions. So a listener closed over the bind-time position goes stale. Take three deliveries bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The row that showed the old third delivery now sits at adapter position 1, but its listener still says 2. With the present lines a tap reports 2, which is either the wrong delivery or past the end of a two-element list. Reading getAdapterPosition at tap time instead reports 1.

I considered leaving the click path alone and only adding selection, but selection built on a stale index would mark the wrong row, so both belong together. I also considered asking the caller to track the choice and push it back in on each bind, but the adapter is the one place that knows which holders are showing which positions and can refresh just those two rows cheaply.

The new state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION so a fresh list has nothing chosen. A private static PAYLOAD_SELECTION object serves as a marker passed to notifyItemChanged when only the selection moves. setSelectedPosition is the one place that changes the field: it treats anything outside 0 to deliveries.size() minus one as NO_POSITION, returns early if nothing changes, and otherwise notifies the previously chosen row and the newly chosen row, skipping whichever side is NO_POSITION. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the field, and getSelectedDelivery returns the matching SimpleDelivery, or null when nothing is chosen or the index no longer fits the list.

The click listener now reads the holder's adapter position. Because holder is not a final parameter and the anonymous class needs a final reference, I copy it into a final local first, keeping the file's existing anonymous-class style. If getAdapterPosition gives NO_POSITION, which happens for a row that is being removed or is waiting on a layout pass, the tap is ignored. Otherwise the row becomes the selection and the same position goes to onDeliverySelected. The listener still fires on every tap that is not ignored that way, including a second tap on the already chosen row, so a screen that reacts to each tap keeps working the way it does now; apart from those ignored taps, only the number it receives changes, and only in the case where rows have shifted since their last bind.

Showing the choice goes through setActivated on mDeliveryItem. The activated state is meant for persistent selection in lists, unlike pressed or focused, and a ViewGroup passes it down to its children, so both text views and the grid pick it up from the one call. It changes no colours by itself; the row layout probably needs a state-list background or text colour with state_activated for the choice to be visible, and that still has to be checked. I put this into a small bindSelection method that bindDelivery calls last, after the seller name and the grid have been set, so every full bind also resets the activated flag of a recycled holder, the same reasoning the seller-name branch already applies when it clears the text instead of skipping it.

The payload overload of onBindViewHolder is what keeps a selection change cheap. When every payload in the list is PAYLOAD_SELECTION, it calls only bindSelection; the seller text, the label and, more importantly, the nested DeliveryImagesAdapter are left alone, so the thumbnails do not get handed their list again just because a neighbour was tapped. An empty payload list, or any other payload, falls back to super, which ends in the existing two-argument onBindViewHolder and therefore the full bindDelivery. Since the default item animator reuses the same holder when payloads are present, this also avoids a cross-fade on the two rows.

For example, with three deliveries and nothing chosen, a tap on the middle row moves selectedPosition from NO_POSITION to 1, sends one payload notification for position 1, activates that row and reports 1 to the listener. A following tap on the first row moves selectedPosition from 1 to 0, sends payload notifications for 1 and 0, deactivates the middle row, activates the first and reports 0. Under the present lines the same two taps report 1 and 0 and leave every row looking unchanged.

setDeliveries replaces the backing list, drops the selection to NO_POSITION and calls notifyDataSetChanged. Resetting is deliberate: an index into the old list says nothing reliable about the new one, and keeping it would quietly highlight an unrelated delivery. getItemCount keeps reading deliveries.size(), so the existing assumption of a non-null list carries over to this method too; the constructor the activity uses, new DeliverySelectableAdapter(deliveries, this), is unchanged and still starts with nothing chosen.

One edge I am leaving to the caller: if the screen mutates the list it passed in and announces that with notifyItemRemoved or notifyItemInserted, selectedPosition is not shifted along with it. getSelectedDelivery guards against the index running past the end, but a shifted list can still leave the mark on a neighbouring row. Tracking every structural change would mean registering an adapter data observer, which is more than this list needs while the activity only builds it once; setDeliveries or clearSelection is the way to keep it consistent.

The header comment currently says taps go to the listener with the row's position. I am extending it to say a tap marks the row as the single chosen delivery through its activated state and that the listener receives the row's current position. The comment above the click listener is rewritten, since its claim that the bind-time position is reported unchanged stops being true.

A test should pin down that a tap on a row shifted by notifyItemRemoved reports the new adapter position, that a tap on a row whose adapter position is NO_POSITION neither selects nor calls the listener, that exactly one row is activated after any sequence of taps, and that a second tap on the chosen row still reaches the listener. It should also check that setSelectedPosition with -1 or with deliveries.size() clears the choice, that setDeliveries resets it, and that a selection change alone does not call setProducts on the nested images adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per delivery, each with a numbered label, the seller name and a frozen
- * four-column grid of product images fed by a nested DeliveryImagesAdapter. Taps on a row go to
- * the DeliverySelectListener with the row's position. The Context captured when a row is inflated
- * is used by all later binds.
+ * four-column grid of product images fed by a nested DeliveryImagesAdapter. Taps on a row mark it
+ * as the single chosen delivery (shown through the row's activated state) and go to the
+ * DeliverySelectListener with the row's current position. The Context captured when a row is
+ * inflated is used by all later binds.
  */
 package br.com.miroro.ui.contactform.delivery_select;
 
@@ -26,9 +27,54 @@
     private List<SimpleDelivery> deliveries;
     private DeliverySelectListener listener;
 
+    // Payload used to refresh only the selection state of a row, without rebinding its images.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the chosen delivery, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DeliverySelectableAdapter(List<SimpleDelivery> deliveries, DeliverySelectListener listener) {
         this.deliveries = deliveries;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SimpleDelivery getSelectedDelivery() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= deliveries.size()) {
+            return null;
+        }
+        return deliveries.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deliveries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setDeliveries(List<SimpleDelivery> deliveries) {
+        // A position in the old list says nothing about the new one, so the choice is reset.
+        this.deliveries = deliveries;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +99,37 @@
         bindDelivery(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindDelivery(ViewHolder holder, final int position) {
 
         holder.mImageGrid.setClickable(false);
-        // The position is captured at bind time and reported unchanged to the listener.
+        // The position is read when the tap happens, so rows shifted since their last bind
+        // report where they are now. Taps on rows that are being removed are ignored.
+        final ViewHolder clickedHolder = holder;
         holder.mDeliveryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeliverySelected(position);
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.onDeliverySelected(currentPosition);
             }
         });
 
@@ -83,6 +152,15 @@
             // Rows without an item list hide the whole grid instead of showing an empty one.
             holder.mImageGrid.setVisibility(View.GONE);
         }
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selection is exposed through the activated state, which the row passes to its
+        // children, so state-list drawables and colours in the row layout can style it.
+        // Set on every bind so recycled holders do not keep a previous row's state.
+        holder.mDeliveryItem.setActivated(position == selectedPosition);
     }
 
     @Override
